The account menu can only open a submenu that hangs directly off one of the configured sections. A submenu row may carry a submenu of its own, but setting the query to that row's link shows the single error row, as if the link did not exist. Please let a query reach a submenu at any depth of the account menu, so the menu can be organised in more than two levels. Queries that open a submenu today must keep opening the same one, and a link with no submenu anywhere must still give the error row.

The query lookup in `buildSections` goes through `AppConfig.accountMenu`, then through each section's `items`, and returns the `subMenu` of the first row whose `link` equals `query` and whose `subMenu` is not null. The lookup ends there. It never looks at the rows inside a `subMenu`, so a row one level further down cannot match. If nothing matches, the function returns an empty section list paired with `false`, and `rebuildItems` turns that into a single `LoadingMoreRow` with the `ERROR` string.

The types already allow deeper menus. The lookup returns `listOf(row.subMenu)` as a list of `AccountMenuSection`, so a submenu is the same kind of section as a configured one. Its rows therefore have a `link` and a possible `subMenu` as well. A menu can be configured with three levels, but the third one cannot be opened through the query. Whether the present configuration already nests that deep still has to be checked, but the limit lies in this lookup and not in the data model.

Take a section with an "about" row whose submenu holds a "terms" row and a "licenses" row, where "licenses" has a submenu of its own. With the query "about", the present code returns the submenu of "about", and that is right. With the query "licenses", it compares only the configured row's link, "about", with the query, finds no match and returns the empty list, so the user gets the error row. With the new lookup, the first pass compares "about", does not match, and keeps its submenu for the next pass. The second pass skips "terms", which has no submenu, then matches "licenses" and returns its submenu.

The main decision is the order of the search. A recursive depth-first search would be shorter, but it can change which submenu wins. Suppose the first configured row has a nested "help" row with a submenu, and a later configured row is also "help" with a submenu. Today the query "help" opens the later configured row's submenu, because nested rows are never considered. A depth-first search would descend into the first row and return the nested one instead. I search level by level, so all the configured rows are compared before any nested row, and every query that finds a submenu today finds the same one.

Within one level, the order also has to stay as it is. `findSubMenu` walks the sections in list order and the rows in row order, and returns at the first match. The submenus kept for the next level are collected in that same order, so ties between deeper rows are settled by menu order too. One pass over a level does both jobs, since a row with a submenu either matches or contributes that submenu to the next level.

A row whose link matches but which has no submenu must not end the search. The present condition requires both the matching link and a non-null `subMenu`, and I keep that by looking at the link only when a submenu exists. This has one consequence beyond plain nesting: if a configured row has the link but no submenu, and a deeper row with the same link has one, the query now opens the deeper submenu, where today it shows the error row. I think that is the wanted result, because the query asks for a submenu and there is exactly one to offer.

I considered letting the query be a path of links, such as a parent link followed by a child link. That would remove any ambiguity between equal links, but it would give the query string a new meaning, and callers pass a plain link such as "about" today. It would also break a link that happens to contain the separator. Keeping the query as a single link means that callers need no change to open a deeper submenu.

`buildSections` keeps its return type, so `rebuildItems` needs no new logic. Without a query it still returns the whole menu with `true`. With a query it returns either the one submenu found or an empty list, in both cases with `false`, so a nested submenu gets no version row, just like a first-level one. An empty result still becomes the error row, including when the submenu found has no rows.

The search ends when a level contributes no submenus. For a finite tree that always happens, and a query without a match visits each section once. A menu that contained itself would keep the loop going for such a query, but the configuration is probably built from immutable values, which makes a cycle impractical. I therefore add no tracking of visited sections.

Several comments need to change with the behaviour. The file header says that the first row with an equal link is used, which says nothing about depth and leaves out the need for a submenu. The comment above the error row speaks of a query that matches no row's link, although a matching row without a submenu leads there too. I also document `query` and `setQuery`, because the rule that the row nearest the top wins matters to anyone who chooses links for the menu.

Tests should pin down four cases: a configured row's submenu opens as before, a submenu two levels down opens with its own rows and no `AccountVersion`, a configured row wins over a nested row with the same link, and an unknown link yields exactly one `LoadingMoreRow`. The existing test already sets the query "about" on a submenu model, so it covers part of the first case. The nested cases depend on what `AppConfig.accountMenu` contains, so they probably need a menu with a third level to run against.

@@ -1,9 +1,10 @@
 /*
  * Builds the flat list of rows for the account menu from AppConfig.accountMenu. With no query,
- * every configured section is shown, followed by a version row. With a query, only the submenu of
- * the first row whose link equals the query is shown, with no version row. rebuildItems runs at
- * construction and again whenever setQuery changes the query, and each run replaces items with a
- * new list.
+ * every configured section is shown, followed by a version row. With a query, only one submenu is
+ * shown, with no version row: that of the row whose link equals the query. Submenus can be nested
+ * to any depth. Rows without a submenu are passed over, and among several matches the row nearest
+ * the top level wins, then the first in menu order. rebuildItems runs at construction and again
+ * whenever setQuery changes the query, and each run replaces items with a new list.
  */
 package com.ixmetor.app.viewmodels
 
@@ -23,6 +24,10 @@
     /** A submenu's own model, on the same settings as the account tab's. */
     constructor(accountViewModel: AccountViewModel) : this(accountViewModel.settings)
 
+    /**
+     * The link of the row whose submenu is shown, at whatever depth that row sits, or null for the
+     * whole account menu.
+     */
     private var query: String? = null
     var items: List<Row> = arrayListOf()
         private set
@@ -47,8 +52,8 @@
             newList.add(AccountVersion("Version 5.0.5 (2024102801)"))
         }
 
-        // An empty result, for example a query that matches no row's link, shows a single error
-        // row instead of a blank list.
+        // An empty result, for example a query that matches no row with a submenu at any depth,
+        // shows a single error row instead of a blank list.
         if (newList.isEmpty()) {
             newList.add(LoadingMoreRow(StringResolver.resolve(StringKey.ERROR), false))
         }
@@ -59,21 +64,37 @@
     private fun buildSections() : Pair<List<AccountMenuSection>, Boolean> {
         val navConfig = AppConfig.accountMenu
 
-        if (query != null) {
-            navConfig.forEach { section ->
+        val link = query ?: return navConfig to true
+
+        return listOfNotNull(findSubMenu(navConfig, link)) to false
+    }
+
+    /**
+     * Finds the submenu of the row with the given link, or null when no such row has a submenu.
+     * The search goes level by level: all rows of one level are compared before any row of their
+     * submenus, so a deeper row never hides a row nearer the top that has the same link.
+     */
+    private fun findSubMenu(topLevel: List<AccountMenuSection>, link: String) : AccountMenuSection? {
+        var level = topLevel
+
+        while (level.isNotEmpty()) {
+            val nextLevel = arrayListOf<AccountMenuSection>()
+
+            level.forEach { section ->
                 section.items?.forEach { row ->
-                    if (row.link == query && row.subMenu != null) {
-                        // This return leaves buildSections from inside the forEach lambdas, so the
-                        // first matching row with a submenu wins.
-                        return listOf(row.subMenu) to false
+                    row.subMenu?.let { subMenu ->
+                        // This return leaves findSubMenu from inside the lambdas, so the first
+                        // matching row of the level wins.
+                        if (row.link == link) return subMenu
+                        nextLevel.add(subMenu)
                     }
                 }
             }
 
-            return Pair(emptyList(), false)
+            level = nextLevel
         }
 
-        return navConfig to true
+        return null
     }
 
     /**
@@ -92,6 +113,10 @@
         return items
     }
 
+    /**
+     * Shows the submenu of the row with the given link, which may itself be a row of another
+     * submenu. Null shows the whole account menu again.
+     */
     fun setQuery(value: String?) {
         // An unchanged query, including null to null, skips the rebuild.
         if (value == query) return
